The magazine page loader does not keep track of the requests it has started. When the same page cursor is asked for again before the first answer arrives, a second identical network request goes out, and both answers are pushed to listeners. After fetchData cancels the outstanding requests, a late or cancellation-triggered answer can still call refresh() or onPageLoaded() for a load that was abandoned. The loader should keep at most one request in flight per cursor, deliver its answer once to the most recent caller, and stay silent about anything started before the last fetchData.

Today fetchPage fires LeagueMagazineApi.getSubMagazinePages every time it is called. The anonymous HSAPICallback captures pageCursor and pageListener and talks to that listener without condition. A null model or a failure calls pageListener.refresh(), and a real model goes to pageListener.onPageLoaded with either the cached PageNode or a fresh one built around listener.getPage(pageCursor). Nothing in the class remembers which cursors have a request outstanding.

fetchData is documented as only cancelling the pending HTTP requests tied to the context, and that is all it does. It does not cut the link between those requests and their callbacks. If the HTTP layer reports a cancelled request through onRequestFail, which is probable, the old listener is refreshed even though the caller has just abandoned the load. An answer that slips through before the cancel takes effect is treated as current as well.

Take fetchPage(10, A) followed by fetchPage(10, B) before any answer arrives. Today two identical requests go out, and A and B each get their own onPageLoaded, usually for the same page. Now take fetchPage(20, A), then fetchData(), then a failure callback for the cancelled request. Today A.refresh() runs after the load has been thrown away, and a screen that is being reset may start reloading.

I plan to keep a HashMap from cursor to the PageListener that should receive that cursor's answer, plus an int generation counter. fetchPage registers the listener. If the cursor is already in the map, it only replaces the listener and returns without a new request. Each request captures the generation current at the time it is sent. fetchData still cancels the context's requests, then bumps the generation and clears the map. Both callbacks go through one small helper. The helper returns null when the captured generation is stale, and otherwise removes and returns the registered listener. A callback that gets null does nothing further. In onRequestFail the base class still decides the return value in every case, so whatever the HTTP layer does with that value does not change.

The code suggests a simpler route: drop a duplicate call and let the first listener win. I prefer handing the answer to the newest listener, because the latest caller is the one whose state is current, and in practice it is probably the same object anyway. A boolean cancelled flag would not be enough either. After fetchData the loader must accept new fetchPage calls, and an old callback for the same cursor must not consume the new request's entry. The generation number separates those two cases, which a single flag cannot.

With the new code, the first example sends one request, and B gets onPageLoaded once. A gets nothing, because B replaced it while the request was in flight. In the second example the failure callback sees that its generation is older than requestGeneration, so it refreshes nobody and still returns super.onRequestFail. If fetchPage(20, C) runs after fetchData, it goes out as a fresh request even if the old one for cursor 20 has not reported back. A late answer to the old request is ignored, and C's own answer is delivered.

The main edge case is a request that invokes more than one callback. The method name onRequestSuccessFromCache hints that a cached answer might be followed by something else. I assume each request ends in exactly one of the two overridden callbacks, but that still has to be checked in HSAPICallback. If a second callback does come, it now finds no listener and stays silent, whereas today it reaches the listener. Threading is the other concern. The map and counter are not synchronized because fetchPage, fetchData and the callbacks probably all run on the main thread, as the Context-based API suggests. The node-building logic is unchanged apart from the target listener.

Other changes follow from this. The file header comment has to say that duplicate cursors are coalesced and that fetchData also silences earlier requests. The comment in onRequestFail has to mention the stale case. A java.util.HashMap import is needed. The constructor and the public signatures of fetchPage and fetchData stay as they are, so the activity that builds the loader with itself, the magazine id and a data source compiles and behaves as before, apart from the dropped duplicates and stale callbacks.

A test should stub getSubMagazinePages and check four things. Two fetchPage calls for the same cursor issue one request, and only the second listener is notified. A failure after fetchData refreshes nobody but keeps the super return value. A request after fetchData for the same cursor is delivered normally. A null model from a current request still reaches refresh() exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of magazine issues for one card by cursor through LeagueMagazineApi and reports each
  * page to a PageListener. A page node is taken from pageNodes or built from the data source's
- * item. A null result and a failed request both call pageListener.refresh(). fetchData only
- * cancels the pending HTTP requests tied to the context.
+ * item. A null result and a failed request both call refresh() on the listener. Only one request
+ * per cursor is in flight at a time; a repeated fetchPage for that cursor just replaces the
+ * listener that receives the answer. fetchData cancels the pending HTTP requests tied to the
+ * context and drops every answer of a request started before it.
  */
 package com.quavivik.normandy.app.card.magazine;
 
@@ -18,6 +20,8 @@
 import com.quavivik.normandy.app.card.data.page.AbstractPageController;
 import com.quavivik.normandy.app.card.data.page.PageListener;
 
+import java.util.HashMap;
+
 public class MagazinePageLoader extends AbstractPageController {
 
     /**
@@ -26,6 +30,14 @@
     private final String tag = MagazinePageLoader.class.getSimpleName();
     private Context context;
     private long cardId;
+    /**
+     * Listener that receives the answer for each cursor whose request is still in flight.
+     */
+    private final HashMap<Long, PageListener> pendingListeners = new HashMap<>();
+    /**
+     * Raised by fetchData; answers of requests sent under an older value are ignored.
+     */
+    private int requestGeneration;
 
     public MagazinePageLoader(Context context,long cardId, PageDataSource<? extends IPageControlItem> pageDataSource) {
         this.context = context;
@@ -37,12 +49,23 @@
 
     @Override
     public void fetchPage(final long pageCursor, final PageListener pageListener) {
+        if (pendingListeners.containsKey(pageCursor)) {
+            // A request for this cursor is already in flight; its answer goes to the newest listener.
+            pendingListeners.put(pageCursor, pageListener);
+            return;
+        }
+        pendingListeners.put(pageCursor, pageListener);
+        final int generation = requestGeneration;
         LeagueMagazineApi.getSubMagazinePages(context, tag, cardId, pageCursor, 1, 5, new HSAPICallback<SubMagazinePageModel>() {
             @Override
             public void onRequestSuccessFromCache(SubMagazinePageModel pageModel, int statusCode, boolean isSuccess) {
                 super.onRequestSuccessFromCache(pageModel, statusCode, isSuccess);
+                PageListener target = takeListener(pageCursor, generation);
+                if (null == target) {
+                    return;
+                }
                 if (null == pageModel) {
-                    pageListener.refresh();
+                    target.refresh();
                 } else {
                     // When no node is cached for this cursor, a new one is built around the data
                     // source's page item, and that node is handed to the listener.
@@ -52,15 +75,18 @@
                         thisNode.item = (IPageControlItem) listener.getPage(pageCursor);
                     }
 
-                    pageListener.onPageLoaded(pageModel, thisNode);
+                    target.onPageLoaded(pageModel, thisNode);
                 }
             }
 
             @Override
             public boolean onRequestFail(SubMagazinePageModel pageModel, int statusCode) {
-                pageListener.refresh();
-                // The listener is refreshed first, and then the base class decides the return
-                // value.
+                PageListener target = takeListener(pageCursor, generation);
+                if (null != target) {
+                    target.refresh();
+                }
+                // The listener is refreshed first unless the request was dropped by fetchData, and
+                // then the base class decides the return value.
                 return super.onRequestFail(pageModel, statusCode);
             }
         });
@@ -70,5 +96,19 @@
     public void fetchData() {
         //取消数据请求
         HSHttpHammer.instance.cancelRequests(context);
+        // Answers of requests sent before this point no longer reach any listener.
+        requestGeneration++;
+        pendingListeners.clear();
+    }
+
+    /**
+     * Returns the listener for the answer of a request, or null when that request was started
+     * before the last fetchData.
+     */
+    private PageListener takeListener(long pageCursor, int generation) {
+        if (generation != requestGeneration) {
+            return null;
+        }
+        return pendingListeners.remove(pageCursor);
     }
 }
